When the presenter moves the ride panel over several pages, the pager reports the pages it passes on the way, and these can redirect the scroll before it finishes. The presenter should hear only the page where the pager comes to rest, including after an abandoned swipe.

The first `LaunchedEffect` is keyed on `pagerState.currentPage` and sends `OnPageChange` whenever that value changes. `currentPage` is not the final page of a scroll: it switches as soon as another page becomes the nearest one, even mid-animation. The second effect is keyed on `state.value.currentIndex` and calls `animateScrollToPage`. If the presenter stores the reported page as `currentIndex`, which is probably what it does, the two effects feed each other during a scroll.

Take an index change from 0 to 2. Today the animation passes page 1, so `OnPageChange(1)` goes out. `currentIndex` then becomes 1, the second effect restarts, the animation to 2 is cancelled, and the pager heads for page 1. The existing comment promises only `OnPageChange(2)`, which the code does not guarantee. With the event held back while `isScrollInProgress` is true, passing page 1 sends nothing, the animation reaches page 2, and `OnPageChange(2)` is sent once the pager stops.

I considered keying on `settledPage`, which is shorter. However, it does not change if the user grabs the pager during that same animation and drags it back to page 0. No event would go out, and the presenter would keep index 2 while the pager shows page 0. Using both `isScrollInProgress` and `currentPage` as keys makes the effect run again at the end of every scroll, so page 0 is reported in that case. The cost is that an abandoned swipe repeats the event for the page already showing. That should be harmless if the presenter merely stores the index, but its handler still has to be checked for other work.

The event on first composition stays, because the pager is normally at rest then. A swipe is now reported when it settles instead of around the halfway point, so the header comment needs to say so. The second effect can stay as it is, since scrolling to the page already at rest moves nothing. A test should change the index from 0 to 2 with a presenter that stores reported pages, and check that page 1 is never reported and the pager ends on page 2. A second test should interrupt that scroll, drag back to page 0, and expect `OnPageChange(0)`.

@@ -1,9 +1,9 @@
 /*
  * Shows the active ride panel as a horizontal pager in a rounded, shadowed surface, and keeps the
  * pager and the presenter's state in step both ways. The collected state supplies the start page,
- * the page count and the index to scroll to. Swipes go back to the presenter as page-change
- * events. Every page shows the same ride and vehicle views, wrapped in PririRo along with the
- * fragment and the height callback.
+ * the page count and the index to scroll to. Once the pager comes to rest, its page goes back to
+ * the presenter as a page-change event. Every page shows the same ride and vehicle views, wrapped
+ * in PririRo along with the fragment and the height callback.
  */
 package activeride.presentation
 
@@ -52,10 +52,14 @@
         pageCount = { getPageCount(state) }
     )
 
-    // Keyed on the current page, so it also fires on first composition and after the programmatic
-    // scroll below, e.g. index 0 to 2 animates to page 2, then sends OnPageChange(2).
-    LaunchedEffect(pagerState.currentPage) {
-        viewModel.handleEvent(RideEvent.OnPageChange(pagerState.currentPage))
+    // Reports the page only while the pager is at rest: currentPage also takes the values of pages
+    // passed during a scroll, and reporting those would redirect the programmatic scroll below.
+    // E.g. index 0 to 2 animates past page 1 to page 2, then sends only OnPageChange(2).
+    // It also fires on first composition and after a swipe that returns to the same page.
+    LaunchedEffect(pagerState.isScrollInProgress, pagerState.currentPage) {
+        if (!pagerState.isScrollInProgress) {
+            viewModel.handleEvent(RideEvent.OnPageChange(pagerState.currentPage))
+        }
     }
     LaunchedEffect(state.value.currentIndex) {
         pagerState.animateScrollToPage(state.value.currentIndex)
